The guide image cross-fade in onPageScrolled decides twice which half of the swipe it is in, once for the alpha and once for the drawable, so the two could drift apart and make the image switch visible. Make that decision once and simplify the next-page lookup, with no visible change.

onPageScrolled compares positionOffset with 0.5 to choose the alpha formula, then makes the same comparison again to choose the drawable. The two results depend on each other: the switch to the next image is hidden only because alpha reaches 0 exactly where the drawable changes. With two separate conditions, someone could move one midpoint and forget the other, and the image would then change while still partly opaque. nextPage has a smaller problem of the same kind, since it spends a braced when on a single two-way choice.

I want one if/else in which each branch sets both the alpha and the drawable, so the first half and the second half of the swipe each read as a unit. The two explanatory comments then belong together above that condition. I keep the comparison and both alpha formulas as they are, and alpha is still assigned before the image. For nextPage, a one-line if/else is enough. I considered coerceAtMost, but it would turn a position beyond the end of pages into the last index, whereas today such a position is returned unchanged. That would hide a bad position, which a cleanup should not do.

Take position 0 as an example. At offset 0.25, the present code gives alpha 0.5 and pages[0]. At offset 0.75, it gives alpha 0.5 and pages[1]. The merged condition gives the same pairs. At exactly 0.5, both forms take the else branch, so alpha is 0 and the next image is already set.

The edge case in nextPage is the final page: when position equals pages.lastIndex, the function returns position itself, both now and afterwards. A test should pin down the alpha and drawable together just below, at and above the midpoint, and also check that an offset of 0.5 or more on the final page keeps the final image.

@@ -56,17 +56,15 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // Alpha falls to 0 at the midpoint and climbs back to 1. For example, offset 0.25 gives 1
         // - 0.5 = 0.5, and offset 0.75 gives (0.75 - 0.5) * 2 = 0.5.
-        if (positionOffset < 0.5)
-            guideImg.alpha = 1 - 2 * positionOffset
-        else {
-            guideImg.alpha = (positionOffset - 0.5f) * 2
-        }
         // The drawable swaps to the next page's image at the midpoint, where alpha is 0, so the
         // switch is not visible.
-        if (positionOffset < 0.5)
+        if (positionOffset < 0.5) {
+            guideImg.alpha = 1 - 2 * positionOffset
             guideImg.setImageResource(pages[position])
-        else
+        } else {
+            guideImg.alpha = (positionOffset - 0.5f) * 2
             guideImg.setImageResource(pages[nextPage(position)])
+        }
         val offset = positionOffset - start
         // Moving forward in the first half lifts the image, so offset 0.4 gives -40 px. Moving
         // back in the second half lowers it, so offset 0.8 gives 20 px. All other cases reset it
@@ -91,12 +89,5 @@
      * Clamps to the last index, so a scroll reported from the final page never reads past the end
      * of pages.
      */
-    private fun nextPage(position: Int) = when {
-        position + 1 < pages.size -> {
-            position + 1
-        }
-        else -> {
-            position
-        }
-    }
+    private fun nextPage(position: Int) = if (position < pages.lastIndex) position + 1 else position
 }
